The statistics tabs take one team id and hand it to the league tables and the player rankings alike. A screen that wants a team carried into the home and away tables while the rankings cover the whole league cannot be built: giving the team narrows both, leaving it empty drops it from both. Let whoever creates the tab adapter choose the team for the table tabs independently of the team for the ranking tabs, with either one allowed to be empty. Code that supplies a single team must keep compiling and get exactly the tabs it gets today.

The adapter holds a single teamId, set once in the constructor, and every branch of getItem reads it. The home-table and away-table branches pass it to KikLeagueTableFragmentBuilder, the final fallback does the same, and the cards branch passes it to its own builder. The comment above that builder says the remaining eight ranking branches follow the same pattern. So one value decides two things: which team the tables know about, and which team the rankings are built for.

Those are different questions. In a table the team id most likely marks or locates a row, since a league table still needs all its teams to make sense. In a ranking it most likely narrows the list to that team's players. I infer both from the names, and the fragments themselves still have to be checked, but the adapter should not force the two choices together whatever each fragment does with the id.

Concretely, take a home-table ressort and a cards ressort. Under the present lines, constructing the adapter with teamId "12" gives a table fragment with team "12" and a cards fragment with team "12". Constructing it with an empty teamId gives neither fragment a team, because both calls sit behind KikStringUtils.isNotEmpty. There is no argument that yields a table with team "12" next to a cards ranking without a team.

The direct remedy is a second team value, tableTeamId, read by the table fragments only, while teamId keeps feeding the rankings. With teamId empty and tableTeamId "12", the home-table ressort gives a table with team "12" and the cards ressort gives a ranking on which teamId is never called. Swapping the two values gives the reverse combination, which costs nothing extra to support.

I considered a boolean that switches the team off for rankings. It would cover the case I have in mind, but it would be consulted in nine ranking branches, and it could not express two different teams or a ranking for one team beside plain tables. A second id needs no change to any ranking code, because those branches go on reading teamId exactly as they do now. The existing convention that an empty id means "do not pass it" already provides the off switch.

Another possibility is a setter on the adapter. The ids here are all final and fixed at construction, and getItem runs whenever the pager asks for a tab. A setter called late could leave already created fragments with one team and later ones with another. Passing the value through a constructor keeps the guarantee that one adapter instance answers consistently for its whole life.

The seven-argument constructor has to stay as it is for callers. The statistics activity creates the adapter with the fragment manager, itself, the ressorts and the season, league, matchday and team ids, in that order. I keep that signature and let it delegate to the longer one, giving teamId twice. For that path tableTeamId equals teamId, so a table built with "12" today is still built with "12", and an empty team still reaches no builder.

The longer constructor takes its extra argument last. That leaves several adjacent String parameters, which the compiler cannot tell apart, and teamId and tableTeamId are the easiest pair to confuse. The names help, and the constructor comment should state which tabs each one serves. I do not think a parameter object is justified for one more value in a class that already takes plain ids.

On the table side, the home branch, the away branch and the fallback repeat the same builder calls: season and variant in the constructor, then round, league, team and sport when non-empty, then ressortType and build. The new rule, that tables take their team from tableTeamId, would have to be written three times, and missing one would produce an adapter where, say, the away tab still follows the ranking team. I would rather have one private method, createTableFragment, that takes the ressort and the table variant and owns that rule.

Folding those three together must not alter what they produce. The variant differs: home passes TYPE_STATISTICS_HOMETABLE, while away and the fallback pass TYPE_STATISTICS_AWAYTABLE, so it becomes a parameter. The ressortType call uses ressort.getType() in all of them, and it has to keep doing so. For the fallback this matters, because an unmatched type X is constructed as an away table yet still carries X as its ressortType. Deriving the variant from the ressort inside the method would blur that, so the caller supplies it.

The fallback defaulting to the away variant looks odd, but it is present behaviour and has nothing to do with choosing a team, so I leave it alone. It does need the table team, though. A ressort that matches no branch ends up as a league table, and from the user's side it should treat the team the way the other table tabs do. Routing it through the same method settles that.

Several comments become wrong once there are two teams. The header says every fragment receives the shared team id and that one adapter scopes all tabs to the same season, league and team. The field comment calls the ids shared by every fragment. The remark in the cards branch should also say that rankings do not receive the table team. The getItem example about a scorer ressort with an empty teamId remains true, and a sentence on where table types get their team belongs beside it.

Emptiness is the edge case worth care. I apply KikStringUtils.isNotEmpty to tableTeamId just as it is applied to the other optional ids, so an empty table team leaves the builder at its own default. The longer constructor does not fall back to teamId when tableTeamId is empty: that would make it impossible to ask for team rankings beside tables without a team, and it would be a hidden rule. Only the shorter constructor ties the two together.

A test should pin down the separation and the compatibility. With teamId empty and tableTeamId "12", home, away and unmatched ressorts should carry team "12" in their arguments, while a cards ressort carries none; with the values swapped, the result should reverse. With the seven-argument constructor and "12", all of them should carry "12". It is also worth asserting that an unmatched ressort keeps its own type as ressortType, because that is the detail most easily lost when the table branches share code. How the arguments are read back from the fragments depends on the generated builders' keys, which still has to be checked.

@@ -2,10 +2,11 @@
  * Creates the fragment for each statistics tab by looking up the KikRessort at the given position
  * and branching on its type string. Home-table and away-table types, and any type that matches no
  * branch, get a league table fragment keyed by season. The nine player-ranking types each get
- * their own fragment builder keyed by league and season. Every fragment receives the adapter's
- * shared team id and the ressort's sport id, each passed only when non-empty. Table fragments may
- * also get the round and league ids, so one adapter instance scopes all its tabs to the same
- * season, league and team.
+ * their own fragment builder keyed by league and season. Every fragment receives a team id and
+ * the ressort's sport id, each passed only when non-empty. Table fragments may also get the round
+ * and league ids, so one adapter instance scopes all its tabs to the same season and league. The
+ * team is held separately for the table tabs and for the ranking tabs; the shorter constructor
+ * uses one team for both.
  */
 package com.tickaroo.kickerlib.statistics;
 
@@ -33,16 +34,34 @@
 public class KikStatisticTabAdapter extends KikBaseRessortAdapter {
 
     /**
-     * Ids fixed at construction and shared by every fragment getItem builds; seasonId goes to
-     * every builder constructor, leagueId goes to every ranking builder constructor even when
-     * empty, and the rest are passed only when non-empty.
+     * Ids fixed at construction; seasonId goes to every builder constructor, leagueId goes to
+     * every ranking builder constructor even when empty, and the rest are passed only when
+     * non-empty. matchdayId and tableTeamId reach table fragments only, teamId reaches ranking
+     * fragments only.
      */
     private final String seasonId;
     private final String leagueId;
     private final String matchdayId;
     private final String teamId;
+    private final String tableTeamId;
 
+    /**
+     * Creates an adapter whose table tabs and ranking tabs all use the same team.
+     */
     public KikStatisticTabAdapter(FragmentManager fm, Context context, List<KikRessort> ressorts, String seasonId, String leagueId, String matchdayId, String teamId) {
+        this(fm, context, ressorts, seasonId, leagueId, matchdayId, teamId, teamId);
+    }
+
+    /**
+     * Creates an adapter whose table tabs and ranking tabs may use different teams. Either team
+     * id may be empty, in which case the tabs it serves get no team id; an empty tableTeamId does
+     * not fall back to teamId. Example: an empty teamId with a set tableTeamId gives league-wide
+     * rankings next to tables that know the team.
+     *
+     * @param teamId      team for the player-ranking tabs
+     * @param tableTeamId team for the league table tabs, including the fallback table
+     */
+    public KikStatisticTabAdapter(FragmentManager fm, Context context, List<KikRessort> ressorts, String seasonId, String leagueId, String matchdayId, String teamId, String tableTeamId) {
         super(fm, context);
         // Assigns the tab list held by the base adapter once super has returned; getItem reads the
         // entry at the requested position, so a position past its end throws
@@ -52,6 +71,7 @@
         this.leagueId = leagueId;
         this.matchdayId = matchdayId;
         this.teamId = teamId;
+        this.tableTeamId = tableTeamId;
     }
 
     /**
@@ -59,43 +79,20 @@
      * match; a null type throws NullPointerException at the first equals call. Example: a
      * TYPE_STATISTICS_SCORER ressort with an empty teamId and a set sport id yields a scorer
      * fragment built from leagueId, seasonId, the sport id and the scorer type, with no team id.
+     * Table types, and types that match no constant, take their team from tableTeamId instead.
      */
     @Override @SuppressWarnings("all")
     public Fragment getItem(int position) {
         KikRessort ressort = ressorts.get(position);
 
         if(ressort.getType().equals(KikRessort.TYPE_STATISTICS_HOMETABLE)) {
-            // The table variant is given twice, as the constructor argument and again through
-            // ressortType below; in this branch both are the home-table constant.
-            KikLeagueTableFragmentBuilder leagueTableFragmentBuilder = new KikLeagueTableFragmentBuilder(seasonId, KikRessort.TYPE_STATISTICS_HOMETABLE);
-
-            // Each optional id is set only when KikStringUtils.isNotEmpty accepts it, so otherwise
-            // the builder keeps its own default; the same four checks repeat in the away-table and
-            // fallback branches.
-            if (KikStringUtils.isNotEmpty(matchdayId)) { leagueTableFragmentBuilder.currentRoundId(matchdayId); }
-            if (KikStringUtils.isNotEmpty(leagueId))   { leagueTableFragmentBuilder.leagueId(leagueId); }
-            if (KikStringUtils.isNotEmpty(teamId))     { leagueTableFragmentBuilder.teamId(teamId); }
-            if (KikStringUtils.isNotEmpty(ressort.getSportId())) { leagueTableFragmentBuilder.sportId(ressort.getSportId());}
-
-            return leagueTableFragmentBuilder
-                    .ressortType(ressort.getType())
-                    .build();
+            return createTableFragment(ressort, KikRessort.TYPE_STATISTICS_HOMETABLE);
         } else if(ressort.getType().equals(KikRessort.TYPE_STATISTICS_AWAYTABLE)) {
-            // Same as the home branch except that the away-table constant goes to the constructor.
-            KikLeagueTableFragmentBuilder leagueTableFragmentBuilder = new KikLeagueTableFragmentBuilder(seasonId, KikRessort.TYPE_STATISTICS_AWAYTABLE);
-
-            if (KikStringUtils.isNotEmpty(matchdayId)) { leagueTableFragmentBuilder.currentRoundId(matchdayId); }
-            if (KikStringUtils.isNotEmpty(leagueId)) { leagueTableFragmentBuilder.leagueId(leagueId); }
-            if (KikStringUtils.isNotEmpty(teamId)) { leagueTableFragmentBuilder.teamId(teamId); }
-            if (KikStringUtils.isNotEmpty(ressort.getSportId())) {leagueTableFragmentBuilder.sportId(ressort.getSportId());}
-
-            return leagueTableFragmentBuilder
-                    .ressortType(ressort.getType())
-                    .build();
+            return createTableFragment(ressort, KikRessort.TYPE_STATISTICS_AWAYTABLE);
         } else if (ressort.getType().equals(KikRessort.TYPE_STATISTICS_CARDS)) {
             // Ranking builders get leagueId in the constructor whether or not it is empty and
-            // never receive matchdayId; only team and sport ids are optional. The eight branches
-            // below follow this pattern with their own builder class.
+            // never receive matchdayId or tableTeamId; only teamId and the sport id are optional.
+            // The eight branches below follow this pattern with their own builder class.
             KikStatisticCardsFragmentBuilder fragmentBuilder = new KikStatisticCardsFragmentBuilder(leagueId, seasonId);
 
             if (KikStringUtils.isNotEmpty(teamId)) { fragmentBuilder.teamId(teamId); }
@@ -158,13 +155,25 @@
         }
 
         // Reached for any type no branch matched: the table is constructed with the away-table
-        // constant, while ressortType below still carries the ressort's own type. Example: an
+        // constant, while its ressortType still carries the ressort's own type. Example: an
         // unmatched type X gives a table fragment constructed as an away table with ressortType X.
-        KikLeagueTableFragmentBuilder leagueTableFragmentBuilder = new KikLeagueTableFragmentBuilder(seasonId, KikRessort.TYPE_STATISTICS_AWAYTABLE);
+        return createTableFragment(ressort, KikRessort.TYPE_STATISTICS_AWAYTABLE);
+    }
 
+    /**
+     * Builds the league table fragment for a ressort. tableType is the variant given to the
+     * builder constructor; ressortType always carries the ressort's own type, which differs from
+     * tableType only for the fallback in getItem. The team comes from tableTeamId, never from
+     * teamId.
+     */
+    private Fragment createTableFragment(KikRessort ressort, String tableType) {
+        KikLeagueTableFragmentBuilder leagueTableFragmentBuilder = new KikLeagueTableFragmentBuilder(seasonId, tableType);
+
+        // Each optional id is set only when KikStringUtils.isNotEmpty accepts it, so otherwise
+        // the builder keeps its own default.
         if (KikStringUtils.isNotEmpty(matchdayId)) { leagueTableFragmentBuilder.currentRoundId(matchdayId); }
         if (KikStringUtils.isNotEmpty(leagueId))   { leagueTableFragmentBuilder.leagueId(leagueId); }
-        if (KikStringUtils.isNotEmpty(teamId))     { leagueTableFragmentBuilder.teamId(teamId); }
+        if (KikStringUtils.isNotEmpty(tableTeamId)) { leagueTableFragmentBuilder.teamId(tableTeamId); }
         if (KikStringUtils.isNotEmpty(ressort.getSportId())) { leagueTableFragmentBuilder.sportId(ressort.getSportId());}
 
         return leagueTableFragmentBuilder
